When a frame is latched into the external texture, the timestamp and texture coordinate transform that the SurfaceTexture reports for that frame are not kept. Code drawing the texture or syncing video needs these values. Today it has to reach into the raw SurfaceTexture, which is null before attach and after release. Its values also move on with the next latch on the GL thread, so a reader elsewhere can get a matrix from one frame and a timestamp from another. The texture should offer a consistent per-frame snapshot of the last latched frame. That snapshot should fall back to neutral values when no frame is latched.

ExternalTexture wraps an OES texture fed through a SurfaceTexture. notifyFrameAvailable only sets the frameAvailable flag, bumps the version and notifies listeners. The actual upload happens in isReady: if compareAndSet(true, false) succeeds and a SurfaceTexture exists, it calls updateTexImage and then notifyUpdated. bindToUnit calls isReady first, so the latch happens right before binding. After that moment the texture holds a specific frame, and the SurfaceTexture carries two facts about that frame: the timestamp from getTimestamp and the 4x4 coordinate transform from getTransformMatrix. The class drops both.

The transform matters because producers such as a video decoder often deliver buffers that are cropped, flipped or rotated. Sampling the OES texture with plain 0..1 coordinates is then wrong unless the matrix is applied. The timestamp matters for anything that wants to know which presentation time is on screen, for example a decoder that extends this class and wants to pace or seek. Callers today can only call getSurfaceTexture and query it themselves. That has several problems. The field is null before attach and after onRelease. The values are tied to whatever updateTexImage ran last, not to a snapshot the class hands out. A reader on a thread other than the GL thread can see the matrix of one frame and the timestamp of the next if a latch happens between its two calls.

So I want the class to capture both values at the exact point where it latches, in isReady, right after updateTexImage succeeds and before notifyUpdated. Listeners that react to notifyUpdated then already see the new values. The snapshot lives in the texture itself, so it stays readable before attach and after release, when it reports neutral values.

Another option would be to only add thin pass-through getters on the SurfaceTexture. That keeps the null problem and the torn read problem, and it adds nothing over getSurfaceTexture, so I reject it. Applying the matrix inside the class, for example in onBind, is also not what is asked. The class does not own the shader that samples the texture. I only expose the data.

The state is a private float[16] named transformMatrix, a long frameTimestamp and a boolean frameLatched. All three are guarded by one private lock object, frameInfoLock. The matrix starts as identity via android.opengl.Matrix.setIdentityM; the android.opengl package is already in use here through GLES11Ext, so the import of Matrix is the only import I need. The timestamp starts at a public constant NO_FRAME_TIMESTAMP of -1. I keep a separate frameLatched flag instead of treating -1 as the signal, so the meaning does not depend on what values a producer can report.

The capture goes into a private helper, storeFrameInfo(SurfaceTexture). Under the lock it calls source.getTransformMatrix(transformMatrix), reads source.getTimestamp() into frameTimestamp and sets frameLatched. Because writer and readers share the lock, a reader always gets a matrix and a timestamp from the same latch.

The public side has four methods. getFrameTimestamp returns the timestamp or NO_FRAME_TIMESTAMP. hasLatchedFrame says whether a snapshot exists. getTransformMatrix(float[] out) copies the 16 values into a caller array with System.arraycopy and rejects arrays shorter than 16 with IllegalArgumentException. getTransformMatrix() returns a fresh copy for callers that do not want to manage a buffer. The fill-in variant is there because drawing code runs every frame and should not allocate. Copying under the lock keeps the internal array private, so nobody can corrupt it.

onRelease already nulls the Surface and SurfaceTexture so that a later attach builds fresh ones. The snapshot describes a frame of the released SurfaceTexture, so keeping it would be misleading. After the SurfaceTexture is released and nulled, I call a clearFrameInfo helper. It resets the matrix to identity, the timestamp to NO_FRAME_TIMESTAMP and the flag to false. A subclass that overrides onRelease and calls super.onRelease, as a video decoder subclass does, gets this reset with no changes on its side.

The failure path in isReady stays as it is. If updateTexImage throws IllegalStateException, the method returns false before storeFrameInfo runs. The flag is already cleared, so the previous snapshot stays in place and still matches what the texture holds: the old frame. The paths that return true without latching (no pending frame, or no SurfaceTexture yet) do not touch the snapshot either. Before attach, a notify followed by isReady clears the flag and returns true, but the info stays neutral because nothing was latched.

Take a concrete case. A decoder delivers a frame with presentation time 33,366,666 ns and a vertical flip, so its matrix has 1 at index 0, -1 at index 5, 1 at index 10, 1 at index 15 and 1 at index 13 for the translation. Today, after notifyFrameAvailable and a bindToUnit call, the texture exposes none of this. Callers must go to getSurfaceTexture(), and after release that returns null. With the new lines, the same sequence leaves getFrameTimestamp() at 33366666, hasLatchedFrame() true and getTransformMatrix() returning exactly those 16 values. After onRelease the getters report -1, false and identity, the identity having 1 at indices 0, 5, 10 and 15 and zeros elsewhere.

A second case: notifyFrameAvailable is called twice before one bind. The compareAndSet latches once, updateTexImage takes the newest buffer, and the snapshot reflects that one frame. This matches the one-upload-per-signal behaviour the existing comments describe.

On the child buffer path, onBind copies the external texture into the FrameBufferTexture. Whether that copy already applies the SurfaceTexture transform still has to be checked. It is probably a plain copy of the sampled texture. Either way the snapshot describes the external texture, and the javadoc says so, so a consumer binding through the child buffer can decide for itself. I do not change binding behaviour, version handling or the order of notifyUpdated relative to the upload. The only difference is that notifyUpdated now fires after the snapshot is stored.

The class header comment says the GL upload happens later in isReady. I extend it to say that the latch also records the frame's timestamp and transform, and that release resets them. The new fields and methods get javadoc in the style the file already uses.

A test should pin down several things. Fresh instances report no frame, -1 and identity. A successful latch records the SurfaceTexture's matrix and timestamp, and notifyUpdated listeners observe them already stored. A failed updateTexImage leaves the previous snapshot untouched. onRelease resets everything. getTransformMatrix(float[]) throws for a 15-element array and fills a 16-element one. The returned copy is independent of later latches.

@@ -5,11 +5,15 @@
  * first. attach must run with the GL texture id before the SurfaceTexture and Surface exist, and
  * it pushes the stored size to them. When allocate's target needs a framebuffer, a child
  * FrameBufferTexture receives a copy on each bind and is bound in place of the external texture.
+ * Every successful latch in isReady also records the timestamp and texture coordinate transform
+ * of the latched frame, so consumers can read a consistent per-frame snapshot from any thread;
+ * onRelease resets that snapshot to no timestamp and an identity transform.
  */
 package ly.img.android.texture;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +21,11 @@
 import ly.img.android.engine.math.MathKt;
 
 public class ExternalTexture extends GlTexture implements Readable {
+    /**
+     * Returned by getFrameTimestamp while no frame has been latched since creation or release.
+     */
+    public static final long NO_FRAME_TIMESTAMP = -1L;
+
     /**
      * Created in attach from surfaceTexture and released in onRelease, so it is null before attach
      * and after release.
@@ -38,6 +47,30 @@
      * only once.
      */
     private volatile AtomicBoolean frameAvailable = new AtomicBoolean(false);
+
+    /**
+     * Guards transformMatrix, frameTimestamp and frameLatched, so readers always see the values of
+     * one and the same latched frame.
+     */
+    private final Object frameInfoLock = new Object();
+
+    /**
+     * Texture coordinate transform of the frame last latched by isReady, as a column major 4x4
+     * matrix filled by SurfaceTexture.getTransformMatrix. Identity while no frame is latched.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched by isReady, as reported by
+     * SurfaceTexture.getTimestamp, or NO_FRAME_TIMESTAMP while no frame is latched.
+     */
+    private long frameTimestamp = NO_FRAME_TIMESTAMP;
+
+    private boolean frameLatched = false;
+
+    {
+        Matrix.setIdentityM(transformMatrix, 0);
+    }
 
     /**
      * Only stores the value; setSize is what also resizes the SurfaceTexture buffer.
@@ -65,6 +98,49 @@
         frameAvailable.set(true);
         setVersion(getVersion() + 1L);
         notifyChanged();
+    }
+
+    /**
+     * Whether a frame has been latched by isReady since creation or the last release.
+     */
+    public boolean hasLatchedFrame() {
+        synchronized (frameInfoLock) {
+            return frameLatched;
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame currently held by the external texture, or
+     * NO_FRAME_TIMESTAMP if none has been latched since creation or the last release.
+     */
+    public long getFrameTimestamp() {
+        synchronized (frameInfoLock) {
+            return frameTimestamp;
+        }
+    }
+
+    /**
+     * Copies the texture coordinate transform of the frame currently held by the external texture
+     * into the first 16 entries of out, column major. Identity if no frame is latched. The values
+     * describe the external texture itself, not a copy held by a child buffer.
+     */
+    public void getTransformMatrix(float[] out) {
+        if (out.length < 16) {
+            throw new IllegalArgumentException("Transform matrix needs 16 entries, got " + out.length);
+        }
+        synchronized (frameInfoLock) {
+            System.arraycopy(transformMatrix, 0, out, 0, 16);
+        }
+    }
+
+    /**
+     * Returns a new array holding the texture coordinate transform of the frame currently held by
+     * the external texture; see getTransformMatrix(float[]).
+     */
+    public float[] getTransformMatrix() {
+        float[] out = new float[16];
+        getTransformMatrix(out);
+        return out;
     }
 
     public ExternalTexture(int width, int height) {
@@ -105,10 +181,12 @@
                     tmp.updateTexImage();
                 } catch (IllegalStateException e) {
                     // The flag is already cleared, so this frame is not retried until the next
-                    // notifyFrameAvailable.
+                    // notifyFrameAvailable. The stored frame info keeps describing the old frame.
                     return false;
                 }
 
+                // Stored before notifyUpdated so listeners already see the new frame info.
+                storeFrameInfo(tmp);
                 notifyUpdated();
                 return true;
             }
@@ -152,6 +230,8 @@
             oldSurfaceTexture.release();
         }
         surfaceTexture = null;
+        // The stored frame info belonged to the released SurfaceTexture.
+        clearFrameInfo();
     }
 
     @Override
@@ -213,4 +293,26 @@
             FrameBufferTexture.copyFrom(buffer, this, 0, 0, 6, null);
         }
     }
+
+    /**
+     * Records timestamp and transform of the frame just latched from source.
+     */
+    private void storeFrameInfo(SurfaceTexture source) {
+        synchronized (frameInfoLock) {
+            source.getTransformMatrix(transformMatrix);
+            frameTimestamp = source.getTimestamp();
+            frameLatched = true;
+        }
+    }
+
+    /**
+     * Resets the frame info to no timestamp and an identity transform.
+     */
+    private void clearFrameInfo() {
+        synchronized (frameInfoLock) {
+            Matrix.setIdentityM(transformMatrix, 0);
+            frameTimestamp = NO_FRAME_TIMESTAMP;
+            frameLatched = false;
+        }
+    }
 }
